When a saved-restaurant row is bound to data that is not a saved entity, or to a missing item or entity, it crashes with a bare cast or null-pointer error. That error does not say which row failed or what it held. The failure should name the position and what was actually found.

Today bind casts whatever getEntity returns at the position straight to SVRUserhistoryListItemSavedReturnEntity. If the adapter's list holds a different entity type at that index, the cast throws a ClassCastException. That exception names two class types but not the position. If the item or its entity is null, the failure comes later as a NullPointerException from getEntity or from the first getter, getCreatedTime, so it points at a time-format line rather than at the bad data. The comment above the cast even documents that null behaviour, which shows the gap is known but not handled.

I want the check to sit at the single point where the row takes hold of its data. It should fail there at once with an IllegalStateException whose message says the holder expects a saved entity, gives the position, and names the class actually found, or "null". I prefer this to hiding the row or skipping the bind. A wrong type here means the adapter chose the wrong holder for its data, and quietly showing a blank row would hide that bug. A small private helper produces the description of the value found, so the message stays readable and null needs no special handling at the call site.

An instanceof test covers both the wrong-type and the null case, because instanceof is false for null. I read getEntity into a plain Object first and guard against a null item, so a null element in dataList gives the same clear message rather than an NPE. An out-of-range position still throws from dataList.get as before. Once the check passes, every later line sees the same entity it did before, so valid data binds exactly as today. The old comment about the NullPointerException becomes false and is replaced.

As an example, suppose position 3 holds a non-saved entity of class Foo. Today that gives a ClassCastException saying Foo cannot be cast to the saved entity class. Afterwards it gives "SavedViewHolder expects a saved entity at position 3 but found" followed by Foo's full class name. A null entity at position 0 today gives an NPE from getCreatedTime; afterwards it gives the same message ending "at position 0 but found null". Callers notice only the changed exception type and message in these failure cases. A test should bind a list with a wrong entity, a null entity and a null item, and check the message each time.

@@ -57,10 +57,15 @@
         binding.llItem.setLayoutParams(new LinearLayout
                 .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        // The cast expects a saved entity at this position. A null entity makes the first getter
-        // below throw NullPointerException.
-        SVRUserhistoryListItemSavedReturnEntity entity =
-                (SVRUserhistoryListItemSavedReturnEntity) dataList.get(position).getEntity();
+        // The row needs a saved entity at this position. Anything else, including a null item or
+        // entity, fails here with a message naming the position and what was found.
+        SVRUserhistoryListItemReturnEntity item = dataList.get(position);
+        Object rawEntity = item == null ? null : item.getEntity();
+        if (!(rawEntity instanceof SVRUserhistoryListItemSavedReturnEntity)) {
+            throw new IllegalStateException("SavedViewHolder expects a saved entity at position "
+                    + position + " but found " + describe(rawEntity));
+        }
+        SVRUserhistoryListItemSavedReturnEntity entity = (SVRUserhistoryListItemSavedReturnEntity) rawEntity;
 
         // The save time is shown relative to the current clock time.
         String myProfileTime = JTimeUtils.getMyProfileCreateTimeFormat(context,"2",JTimeUtils.getCurrentTimeLong(),entity.getCreatedTime());
@@ -108,4 +113,8 @@
             binding.llwriteReview.setVisibility(View.GONE);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
